When a contact is converted with getRosterBean, its job number is copied from jobNum alone. Some contacts have no current job number, or only whitespace there, but do have a former one in oldJobNum. Those contacts reach every RosterBean consumer without a usable job number, although the bean holds one. The conversion should hand on the former job number whenever the current one is null or blank. A real current job number must still win, and nothing else about the conversion should change. The class and method comments should describe the new behaviour.

The bean keeps two job numbers side by side: jobNum, commented as the job number, and oldJobNum, commented as the original one. The only place the class turns its data into something other code consumes is getRosterBean. There the job number is copied with a plain rosterBean.setJobNum(getJobNum()), and oldJobNum is never read. The comment above the method says outright that the remaining fields are not carried over, and the comment in the body says a null getter value is copied through as null.

This causes a real gap. A contact whose record has oldJobNum set but jobNum null, empty or whitespace arrives as a RosterBean with no job number. Code downstream that works with RosterBean probably looks people up, displays them or matches them by job number. It then has nothing to work with, even though the source object holds a perfectly good identifier. Callers cannot repair this themselves after the conversion, because RosterBean has no idea an old job number ever existed.

I want the conversion to prefer the current job number and fall back to the former one only when the current one is missing. I count "missing" as null or a string with nothing but whitespace. A string of spaces is as useless to a consumer as null, and it is the kind of value a form or import leaves behind. I test this with trim().length() rather than isBlank, so the check does not depend on a newer Java version than the rest of the module may target.

Two other ways to solve it are available, and I reject both. One is to change getJobNum itself to fall back. But getJobNum is the plain accessor that serialization and other callers rely on to read back exactly what was stored. Making it lie about the field would break the setter/getter symmetry every other property in this class keeps. The other is to add a public accessor for an "effective" job number. That widens the API for something only the conversion needs today. A small private helper next to the job number accessors keeps the rule in one spot without exposing anything new.

I also have to decide what happens when both values are unusable. If jobNum is "" and oldJobNum is null, naively returning oldJobNum would turn an empty string into null. That would change a result callers get today for no benefit. So the helper switches to oldJobNum only when jobNum is missing and oldJobNum is actually present. In every other case it returns jobNum exactly as stored, without trimming. Values pass through untouched; the trim is only used to decide emptiness.

Some concrete cases. With jobNum null and oldJobNum "A1023", the RosterBean currently gets null for its job number; afterwards it gets "A1023". With jobNum "   " and oldJobNum "A1023", today the three spaces are copied, and afterwards "A1023" is. With jobNum "B2001" and oldJobNum "A1023", both before and after the RosterBean gets "B2001". With jobNum "" and oldJobNum null, both before and after it gets "". A current value padded with spaces, such as " B2001 ", is non-blank and so is passed on unchanged, padding included, as it is today.

The other eight copied fields keep their plain copies: userID, email, both phone numbers, the organisation id and name, position from post, and userName from name. The method still creates a fresh RosterBean on every call, and the source object is not modified. The helper only reads the two fields. The getters and setters for jobNum and oldJobNum stay exactly as they are, so anything that serializes or inspects the bean sees the same values as before.

Several comments become false and have to be mended. The class comment describes getRosterBean as copying a renamed subset. It should now say that a blank current job number is replaced by the former one. The method's javadoc lists oldJobNum implicitly among the fields that are lost. It should say that oldJobNum is used only as a fallback. The inline remark about null values being copied through is no longer true for the job number, so it needs a qualifier. The helper gets its own short javadoc stating the rule, including that values are returned untrimmed.

A test should pin down the four cases above. It should check that a present jobNum always wins over oldJobNum, and that null and whitespace-only jobNum both fall back. It should also check that jobNum is returned unchanged when oldJobNum is null or blank as well, so "" stays "" and null stays null. Finally, it is worth asserting that after getRosterBean the original object's getJobNum still returns its stored value, so nobody later "optimises" the fallback by writing it back into the field.

Nothing else in the class depends on the job number, so nothing further needs to change.

@@ -3,7 +3,8 @@
  * friendship, pinning and group membership, an object ID and a nullable topManager value. Apart
  * from accessors, its only logic is getRosterBean. That method builds a fresh RosterBean from a
  * subset of these fields, renaming several on the way, so the contact can be passed wherever a
- * RosterBean is expected. Changes made to the returned RosterBean do not flow back into this
+ * RosterBean is expected. When the current job number is null or blank, the former job number
+ * is handed on in its place. Changes made to the returned RosterBean do not flow back into this
  * object.
  */
 package com.garnedor.mp.sdk.basebusiness.bean;
@@ -117,6 +118,20 @@
         this.jobNum = jobNum;
     }
 
+    /**
+     * Job number to hand on when converting: jobNum, unless it is null or only whitespace and
+     * oldJobNum holds a non-blank value, in which case oldJobNum. Values are returned as stored,
+     * without trimming; the stored fields themselves are never changed.
+     */
+    private String resolveJobNum() {
+        boolean currentMissing = jobNum == null || jobNum.trim().length() == 0;
+        boolean formerPresent = oldJobNum != null && oldJobNum.trim().length() > 0;
+        if (currentMissing && formerPresent) {
+            return oldJobNum;
+        }
+        return jobNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -304,16 +319,19 @@
         this.topManager = topManager;
     }
     /**
-     * Builds a new RosterBean on each call, copying nine fields. Birthday, education, headImgPath,
-     * objID, topManager, the three flags and the remaining fields are not carried over, so they
-     * are lost on conversion.
+     * Builds a new RosterBean on each call, copying nine fields. The job number is jobNum, or
+     * oldJobNum when jobNum is null or blank and oldJobNum is not; oldJobNum is used only as that
+     * fallback. Birthday, education, headImgPath, objID, topManager, the three flags and the
+     * remaining fields are not carried over, so they are lost on conversion.
      */
     public RosterBean getRosterBean(){
-        // No null checks: a null getter value is copied through as null.
+        // Apart from the job number fallback, no null checks: a null getter value is copied
+        // through as null.
         RosterBean rosterBean = new RosterBean();
         rosterBean.setUserID(getUserID());
         rosterBean.setEmail(getEmail());
-        rosterBean.setJobNum(getJobNum());
+        // A blank current job number falls back to the former one.
+        rosterBean.setJobNum(resolveJobNum());
         // workTelNum becomes officePhoneNum and telNum becomes phoneNum.
         rosterBean.setOfficePhoneNum(getWorkTelNum());
         rosterBean.setPhoneNum(getTelNum());
